The shared device information screen gives no clue when something goes wrong. A row or button missing from the layout leaves a null field that only fails later, somewhere else. A loading call made too early dies on a null dialog without saying which screen or call was at fault. Nothing shows how long loading lasted, whether show and hide calls pair up, or which activity is being opened. Please make these situations visible in logcat, naming the concrete screen, without logging intent extras or data. What the screen does, including how it fails, must stay the same.

The screen is an abstract base, and everything it does on behalf of its subclasses is silent. I know that ElectricityInfoActivity and WaterInfoActivity extend it and call super.initData, so a problem in this class surfaces in one of several concrete screens. Any useful log line therefore has to say which one it came from. getClass().getSimpleName() gives that at run time, while a fixed tag keeps one filter working for all of them.

The first gap is in bindViews. It assigns eleven fields straight from findViewById, which returns null when the inflated layout has no view with that id. Nothing checks the result, so a missing row becomes a null public field. The failure then comes when a subclass sets text on the row or attaches a listener to a button, and that stack trace points at the subclass rather than at the layout. The moment of lookup is the only place where the cause is known precisely.

I route the eleven lookups through one small generic helper, findLoggedView, which calls findViewById, warns when the result is null and returns it unchanged. A row of null checks after the assignments would also work, but it would repeat every field and id a second time, and the two lists could drift apart. The resource entry name comes from getResources().getResourceEntryName(id), so no id has to be spelled again as a string. The helper is bounded by View, and the cast to the row or button type still happens at each assignment, so a view of the wrong type fails there as it does now.

Take WaterInfoActivity with a layout that lacks tv_lockStatus. Under the present lines tvLockStatus is null and logcat has nothing. Under the new lines tvLockStatus is still null, but there is a warning reading "WaterInfoActivity layout has no view tv_lockStatus". I keep it a warning and do not throw, because a subclass could probably supply a layout without some rows and never touch them, and such a screen works today.

The second gap is the loading dialog. The comment in showLoading already states that dialog exists only after initData and that earlier calls hit a null field. The resulting NullPointerException says little about the screen, since the failing line belongs to the base class, and hideLoading has the same hazard without any remark. I log an error naming the screen and the callback just before the dialog is used, and then let the call go on to fail as before. Swallowing the early call would be tempting, but it would hide a wrong call order and change what callers get, which is not what a diagnostics change should do.

The third gap is timing. A loading dialog that never goes away and one that is merely slow look the same from outside, and neither callback leaves a trace. I record when loading starts in loadingStartedAt and report the elapsed time when hideLoading arrives. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is corrected and would then give nonsense durations.

Calls do not have to pair up neatly, so the log should show when they do not. Suppose showLoading arrives at 50000, again at 50400, and hideLoading at 52300. Today that shows the dialog, shows it again and cancels it, with no output. With the new lines the log reads "loading started", then "loading already running for 400 ms", then "loading ended after 2300 ms", each prefixed with the screen name. A further hideLoading logs "hideLoading without showLoading". I keep the first start time rather than the latest, because that is how long the user has been waiting.

I deliberately avoid a counter of open requests. A single cancel already ends the dialog however many times show was called, so a counter would describe a state the screen does not have. Zero marks that no loading is open, which is safe because the clock counts from boot and is well past zero by the time an activity runs. The start time is stored after dialog.show() returns, so if showing throws, the class does not believe loading is in progress. If the user can dismiss the dialog by hand, the duration still measures from call to call, which is the span of the work rather than of the visible window.

The last silent spot is launchActivity, which checks the intent and hands it on. I log the component and the action between those two steps, so the target is recorded even if starting it fails. For an implicit intent the component is simply printed as null and the action tells the story. Extras and the data URI stay out, because they can carry user or device details that do not belong in logcat, and a short comment says so to stop someone adding them later. A null intent still stops at Preconditions.checkNotNull before anything is logged.

For levels, the missing view is a warning, the early dialog call is an error because an exception follows immediately, and the rest is debug. The constant is called LOG_TAG rather than TAG because a base activity probably may carry its own TAG field, and a private one of the same name in between could get in the way of subclasses. The tag has 18 characters, within the 23 that older Android versions accept.

A test should pin down that behaviour is untouched as well as that the lines appear. With Robolectric's log capture, a layout lacking one id should give exactly one warning naming it and a null field. showLoading before initData should log the error and still throw NullPointerException. A show, show, hide, hide sequence should produce the four messages in order, and an intent with an extra should be logged without that extra's value.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.qualazo.gyhb.device.R;
@@ -24,6 +27,8 @@
  * @param <P>
  */
 public abstract class BaseDeviceInfoActivity<P extends BasePresenter> extends BaseActivity<P> implements IView {
+
+    private static final String LOG_TAG = "DeviceInfoActivity";
 
     /**
      * These fields are public so subclasses can set the row text; each is null until bindViews
@@ -48,17 +53,29 @@
     public Button btnDelete;
 
     private void bindViews() {
-        tvCreateTime = findViewById(R.id.tv_create_time);
-        tvSn = findViewById(R.id.tv_sn);
-        tvPayType = findViewById(R.id.tv_payType);
-        tvStatus = findViewById(R.id.tv_status);
-        tvBrandName = findViewById(R.id.tv_brandName);
-        tvNum = findViewById(R.id.tv_num);
-        tvLockStatus = findViewById(R.id.tv_lockStatus);
-        tvLastTime = findViewById(R.id.tv_lastTime);
-        tvSanfangAddr = findViewById(R.id.tv_sanfangAddr);
-        btnSubmit = findViewById(R.id.btn_submit);
-        btnDelete = findViewById(R.id.btn_delete);
+        tvCreateTime = findLoggedView(R.id.tv_create_time);
+        tvSn = findLoggedView(R.id.tv_sn);
+        tvPayType = findLoggedView(R.id.tv_payType);
+        tvStatus = findLoggedView(R.id.tv_status);
+        tvBrandName = findLoggedView(R.id.tv_brandName);
+        tvNum = findLoggedView(R.id.tv_num);
+        tvLockStatus = findLoggedView(R.id.tv_lockStatus);
+        tvLastTime = findLoggedView(R.id.tv_lastTime);
+        tvSanfangAddr = findLoggedView(R.id.tv_sanfangAddr);
+        btnSubmit = findLoggedView(R.id.btn_submit);
+        btnDelete = findLoggedView(R.id.btn_delete);
+    }
+
+    /**
+     * Same result as findViewById, null included, but a view missing from the layout is logged.
+     */
+    private <V extends View> V findLoggedView(int id) {
+        V view = findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -67,6 +84,8 @@
     }
 
     private ProgresDialog dialog;
+    // elapsedRealtime of the first showLoading not yet followed by hideLoading, 0 if there is none.
+    private long loadingStartedAt;
 
     /**
      * Unlike BaseDeviceActivity there is no subclass hook here. A subclass that overrides this
@@ -82,12 +101,38 @@
     @Override
     public void showLoading() {
         // dialog exists only after initData, so loading calls made before then hit a null field.
+        logMissingDialog("showLoading");
         dialog.show();
+        long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt == 0) {
+            loadingStartedAt = now;
+            Log.d(LOG_TAG, getClass().getSimpleName() + " loading started");
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " loading already running for "
+                    + (now - loadingStartedAt) + " ms");
+        }
     }
 
     @Override
     public void hideLoading() {
+        logMissingDialog("hideLoading");
         dialog.cancel();
+        if (loadingStartedAt == 0) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " hideLoading without showLoading");
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " loading ended after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        }
+    }
+
+    /**
+     * Only names the screen and the call; the caller still fails on the null dialog.
+     */
+    private void logMissingDialog(String caller) {
+        if (dialog == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " " + caller + " called before initData");
+        }
     }
 
     @Override
@@ -99,6 +144,9 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        // Extras and data stay out of the log, they can carry user or device details.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " launchActivity component="
+                + intent.getComponent() + ", action=" + intent.getAction());
         HxbUtils.startActivity(intent);
     }
 
